The schedule screen spells out the switch to its empty state twice, once for missing days and once for missing items. Define that state in a single place so the two cases cannot drift apart. What the user sees must not change.

The else branch of updateDaysState hides my_days_layout, then hides my_sessions_recycler_view and shows empty_schedule_placeholder. The empty branch of onMyScheduleItemsUpdate repeats the last two calls exactly, with the same view ids and the same !! on each lookup. Together these two calls define what an empty schedule looks like, yet nothing ties the copies together. If someone adds another view to the empty state, or swaps the placeholder, in only one handler, the screen would look different depending on which event arrived empty.

I move the pair into a private function, showEmptySchedulePlaceholder, and call it from both branches. Hiding the day strip stays in updateDaysState, because an empty item list does not hide the strip today: a day without items can still sit under a visible strip. A function with a Boolean that also handled the opposite swap would cover the non-empty branch of onMyScheduleItemsUpdate too. However, only that one handler performs the opposite swap, so the flag would add a parameter without removing any duplication.

With days equal to null or an empty list, the present code hides the strip, hides the list and shows the placeholder, in that order. The new code makes the same three calls in the same order, the last two through the function. With items equal to null or an empty list, the present code hides the list and shows the placeholder, and the new code does the same without touching the strip. The lookups keep their !!, so a missing view still throws as it does now.

The function is private and both handlers keep their signatures, so AgendaFragment, which constructs MyScheduleFragment, needs no change. A test should pin down both cases: empty days leave only the placeholder showing, while empty items following non-empty days leave the strip and the placeholder showing and the list hidden.

@@ -453,9 +453,17 @@
                 .setDays(days)
         } else {
             CommonTransitionUtils.hideView(view?.findViewById<View>(R.id.my_days_layout)!!)
-            CommonTransitionUtils.hideView(view?.findViewById<View>(R.id.my_sessions_recycler_view)!!)
-            CommonTransitionUtils.showView(view?.findViewById<View>(R.id.empty_schedule_placeholder)!!)
-        }
+            showEmptySchedulePlaceholder()
+        }
+    }
+
+    /**
+     * The one definition of the empty state, used for missing days and for missing items. The day
+     * strip is left alone, because a day without items still needs it.
+     */
+    private fun showEmptySchedulePlaceholder() {
+        CommonTransitionUtils.hideView(view?.findViewById<View>(R.id.my_sessions_recycler_view)!!)
+        CommonTransitionUtils.showView(view?.findViewById<View>(R.id.empty_schedule_placeholder)!!)
     }
 
     /**
@@ -464,8 +472,7 @@
      */
     private fun onMyScheduleItemsUpdate(items: List<MyScheduleItem>?) {
         if (items.isNullOrEmpty()) {
-            CommonTransitionUtils.hideView(view?.findViewById<View>(R.id.my_sessions_recycler_view)!!)
-            CommonTransitionUtils.showView(view?.findViewById<View>(R.id.empty_schedule_placeholder)!!)
+            showEmptySchedulePlaceholder()
         } else {
             CommonTransitionUtils.hideView(
                 view?.findViewById<View>(R.id.empty_schedule_placeholder)!!
